The rate detail pages and tabs only come out right the first time they are bound. If the list of quote currencies later changes length, the presenter keeps the old page and tab count. A shorter list makes the rebind fail with an index error, and a longer list silently drops the extra currencies. Renamed tabs also keep the width measured for their first label, so a longer name loses its padding. After every rebind, the pages and tabs should match the list they were given, one per code, and each tab should be sized to its current label.

Right now bindRates and bindTabs both branch on whether their list is empty. If rateViews is empty, bindRates inflates one OneRateDetailView per code and passes the pages and titles to setDetailPages. Otherwise it loops over the existing pages and calls setCurrencyPair(fromCode, toCodes.get(i)) on each one. bindTabs follows the same pattern: it builds TextViews when tabViews is empty and otherwise only calls setText on the tabs it already has. The comment in the else branch of bindRates states the assumption openly: the page count is fixed, toCodes needs at least that many entries, and any extra entries are ignored.

The view passes the same quoteList to both methods, and it probably rebinds whenever the base currency or the quote selection changes. The page count therefore depends on what the user has picked, and nothing makes it constant. Take three pages already built. Binding four codes sets the first three pages to codes 0 to 2, and code 3 gets neither a page nor a tab. Binding two codes sets pages 0 and 1 and then calls toCodes.get(2), which throws IndexOutOfBoundsException from inside bindRates. The relabel loop in bindTabs has the same bound problem because it also indexes names up to tabViews.size().

The tabs have a second, smaller defect. Each tab's width is Layout.getDesiredWidth of its label plus 60dp, and that width is fixed in the layout params only when the tab is built. Relabelling keeps the old width. Using the comment's own numbers, a label measuring 100 px with 60dp at 180 px gives a 280 px tab. If that tab is renamed to a label measuring 160 px, it stays 280 px wide, so only 120 px of padding remains where 180 px was intended. A rename to an even longer label can clip the text. This is part of the same goal, since after a rebind the tabs should look as if they had been built for the current names.

My fix is to rebuild when the count changes and rebind in place when it does not. bindRates will build when rateViews is empty or when rateViews.size() differs from toCodes.size(). Before building it destroys the existing pages and clears the list, the same thing stop already does, so no live page is leaked. I am moving that destroy-then-clear loop into a small private helper that stop and bindRates both use. That keeps the order stop documents, where each page is destroyed while it is still reachable, and it gives the loop a single home. Once the new pages exist, setDetailPages is called again with the new pages and titles, so the view receives a consistent set.

I am keeping the explicit size() == 0 test in the condition, even though it looks redundant. When both lists are empty the sizes match, and without that test an empty quote list would fall into the rebind branch. Today an empty list still reaches setDetailPages with an empty array, and I do not want to change that call pattern for callers.

I considered two alternatives. One is to patch the list incrementally, inflating only the missing pages or destroying only the surplus. That would save a few inflations, but setDetailPages takes the whole page list and a titles array, so the view probably rebuilds its adapter from scratch either way, and the titles would have to be recomputed anyway. The other is to call stop and then bind, since stop plus a bind already rebuilds everything. That would clear tabViews as a side effect of bindRates and tie the two methods together in a way callers do not expect. A full rebuild of just the affected list, driven by the size mismatch, is the smallest change that keeps both methods independent.

The rebuild reuses the existing list objects. Both lists are cleared and refilled rather than replaced. That is what already happens across stop and the next bind: the view gets the same ArrayList reference again through setDetailPages or setTabViews. So whatever the view does with those references keeps working as it does now. I still need to check that setDetailPages and setTabViews tolerate being called more than once while the view is alive. They are probably setters that replace adapter content, because the stop-and-rebind path already depends on that.

To avoid a second copy of the tab construction code, I am moving it into a private method that takes the name and whether the tab is first. It inflates view_tab_layout_item, sets the text, and applies the same two colors, with #2b3038 for the first tab and #a1a7ab for the rest. Sizing goes into its own private method so the relabel branch can call it too. The build branch of bindTabs then clears tabViews and adds one created tab per name before calling setTabViews.

Resizing a tab that is already on screen needs some care. The original code sets a new FrameLayout.LayoutParams, which is fine on a freshly inflated view: inflating with a null root leaves getLayoutParams() null, and the parent converts the params when the tab is added. Once the tab is attached, though, its params may be of the parent's own type. Replacing them with a FrameLayout.LayoutParams could then make the parent fail when it casts during measurement. So the sizing method creates the FrameLayout params only when getLayoutParams() is null. For an attached tab it changes only the width on the existing params and sets them back, which also requests a new layout. The height stays 40dp because it is never touched on that path. The first build takes the null branch and produces exactly the params it produces today.

I am also correcting comments that would otherwise become false. The header says later calls only rebind and relabel. That now holds only when the count is unchanged, and relabelling now also resizes. The else-branch comment in bindRates about extra codes being ignored has to be replaced, because that branch now runs only when the counts are equal. The stop comment about destroying before clearing moves into the helper together with the loop.

A few edge cases are unchanged. The first tab still gets the highlight color when tabs are rebuilt. The view probably resets its selected position when it receives new tabs, and the current code already assumes position 0 at build time. refreshPage still ignores an index at or past the page count, and after a shrink that check runs against the new, smaller page count, which is the correct behavior. hidePages operates on whatever pages currently exist. The titles held by the pager are updated only on a rebuild. For a same-count rebind with different codes they stay as they were, which matches the current behavior.

Tests should cover these cases. Binding three codes and then two should leave exactly two pages and not throw. The three old pages should each have had destroy called, and setDetailPages should have received two titles. Binding three and then four should produce four pages, with the fourth page's pair being the base and the fourth code. Binding the same count twice should not inflate again and should only call setCurrencyPair. On the tab side, bindTabs with a different count should produce that many tabs with only the first one highlighted. Relabelling a tab to a longer name should increase its layout width by the difference in measured text width, while its height stays 40dp.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the rate detail pages and tabs for a RateDetailView. The first bindRates call
  * inflates one page per target code and hands the pages, with their codes as titles, to the view.
- * The first bindTabs call does the same for the tab text views. Later calls only rebind the
- * existing pages and relabel the tabs. stop destroys every page and empties both lists, so the
- * next bind builds them again.
+ * The first bindTabs call does the same for the tab text views. Later calls with the same number
+ * of codes only rebind the existing pages and relabel the tabs, resizing each tab to its new
+ * label. A call with a different number of codes destroys the old pages (or drops the old tabs)
+ * and builds them again from the new list. stop destroys every page and empties both lists, so
+ * the next bind builds them again.
  */
 package com.velreria.xcurrency.plus.calculator.ratedetails;
 
@@ -12,6 +14,7 @@
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,7 +50,10 @@
     }
 
     public void bindRates(String fromCode, List<String> toCodes) {
-        if (rateViews.size() == 0) {
+        if (rateViews.size() == 0 || rateViews.size() != toCodes.size()) {
+            // Nothing is built yet, or the number of codes changed: the old pages are destroyed
+            // and one page is built per code, so the pages always match toCodes.
+            destroyPages();
             String[] titles = new String[toCodes.size()];
             for (int i = 0; i < toCodes.size(); i++) {
                 // The local name shadows the field, which is why the view's context is read
@@ -60,8 +66,7 @@
             }
             this.detailView.setDetailPages(rateViews, titles);
         } else {
-            // The page count stays fixed here, so toCodes needs at least as many entries as there
-            // are pages, and any extra codes are ignored.
+            // Here toCodes has exactly one code per existing page, so each page is only rebound.
             for (int i = 0; i < rateViews.size(); i++) {
                 this.rateViews.get(i).setCurrencyPair(fromCode, toCodes.get(i));
             }
@@ -70,23 +75,12 @@
     }
 
     public void bindTabs(List<String> names) {
-        if (tabViews.size() == 0) {
+        if (tabViews.size() == 0 || tabViews.size() != names.size()) {
+            // Nothing is built yet, or the number of names changed: the old tabs are dropped and
+            // one tab is built per name.
+            tabViews.clear();
             for (int i = 0; i < names.size(); i++) {
-                TextView tabTv = (TextView) LayoutInflater.from(detailView.getContext()).inflate(LayoutRes.view_tab_layout_item, null);
-                tabTv.setText(names.get(i));
-                // The first tab gets its own text color, and all the others share a second one.
-                if (i == 0) {
-                    tabTv.setTextColor(Color.parseColor("#2b3038"));
-                } else {
-                    tabTv.setTextColor(Color.parseColor("#a1a7ab"));
-                }
-                TextPaint paint = tabTv.getPaint();
-                // tab width: text width plus 60dp padding
-                int measureText = (int) Layout.getDesiredWidth(tabTv.getText().toString(), paint) + DensityUtil.dpToPx(detailView.getContext(), 60.0F);
-                // For example, a label measuring 100 px, with 60dp converting to 180 px, gives a
-                // 280 px wide tab; the height is 40dp, converted the same way.
-                tabTv.setLayoutParams(new FrameLayout.LayoutParams(measureText, DensityUtil.dpToPx(detailView.getContext(), 40.0F)));
-                tabViews.add(tabTv);
+                tabViews.add(createTab(names.get(i), i == 0));
             }
             detailView.setTabViews(tabViews);
         } else {
@@ -94,6 +88,8 @@
                 if (tabViews.get(i) instanceof TextView) {
                     TextView tabTv = (TextView) tabViews.get(i);
                     tabTv.setText(names.get(i));
+                    // The width was measured for the old label, so it is measured again.
+                    fitTabWidth(tabTv);
                 }
             }
         }
@@ -101,11 +97,7 @@
 
     @Override
     public void stop() {
-        // Each page is destroyed before the list is cleared, while it can still be reached.
-        for (int i = 0; i < rateViews.size(); i++) {
-            rateViews.get(i).destroy();
-        }
-        rateViews.clear();
+        destroyPages();
         tabViews.clear();
         clearViews();
     }
@@ -122,4 +114,41 @@
             rateViews.get(index).refresh();
     }
 
+    private void destroyPages() {
+        // Each page is destroyed before the list is cleared, while it can still be reached.
+        for (int i = 0; i < rateViews.size(); i++) {
+            rateViews.get(i).destroy();
+        }
+        rateViews.clear();
+    }
+
+    private TextView createTab(String name, boolean first) {
+        TextView tabTv = (TextView) LayoutInflater.from(detailView.getContext()).inflate(LayoutRes.view_tab_layout_item, null);
+        tabTv.setText(name);
+        // The first tab gets its own text color, and all the others share a second one.
+        if (first) {
+            tabTv.setTextColor(Color.parseColor("#2b3038"));
+        } else {
+            tabTv.setTextColor(Color.parseColor("#a1a7ab"));
+        }
+        fitTabWidth(tabTv);
+        return tabTv;
+    }
+
+    private void fitTabWidth(TextView tabTv) {
+        TextPaint paint = tabTv.getPaint();
+        // tab width: text width plus 60dp padding
+        int measureText = (int) Layout.getDesiredWidth(tabTv.getText().toString(), paint) + DensityUtil.dpToPx(detailView.getContext(), 60.0F);
+        // For example, a label measuring 100 px, with 60dp converting to 180 px, gives a
+        // 280 px wide tab; the height is 40dp, converted the same way.
+        ViewGroup.LayoutParams params = tabTv.getLayoutParams();
+        if (params == null) {
+            tabTv.setLayoutParams(new FrameLayout.LayoutParams(measureText, DensityUtil.dpToPx(detailView.getContext(), 40.0F)));
+        } else {
+            // A tab already placed in its parent keeps the parent's params; only the width changes.
+            params.width = measureText;
+            tabTv.setLayoutParams(params);
+        }
+    }
+
 }
